The two methods in ZipUtil repeat each other almost line for line. Each checks that both paths are non-empty and that the source exists, and each creates the destination's parent directories the same roundabout way. Each also has its own read/write loop with a different buffer size and a different end condition. Any fix to one path has to be made twice, and the two loops already differ for no reason. The shared steps should be written once. Results, log messages and the handling of a destination with no parent directory must not change.

Today `zip` and `ectract` each open with the same guard. It returns false if `source` or `dest` is empty according to `TextUtils.isEmpty`, then builds `new File(source)` and returns false if it does not exist. Inside the try block each then builds `dst`, wraps `dst.getParentFile().getPath()` in a fresh `File`, and calls `mkdirs` when that directory is missing. Only after that do the two methods differ in what they actually do: writing one entry versus reading every entry.

The copying itself is duplicated too, and the two copies disagree. `zip` reads into a 2048-byte buffer and loops while `fis.read(buffer)` returns more than 0. `ectract` reads into a 256-byte buffer and loops until `zis.read(buffer)` returns -1. Neither difference has a reason behind it. A read into a non-empty buffer only returns 0 when nothing has been read yet, and `FileInputStream` blocks rather than doing that. So `> 0` and `!= -1` end the loop at the same point here, and the buffer size only changes how many iterations it takes, not the bytes written. Two spellings of the same loop are a maintenance hazard, though. Someone reading them will wonder which one is correct.

I want three private helpers. The first takes both paths, applies the emptiness check, and returns the source `File` if it exists or null otherwise. Each public method then needs only a two-line null check before declaring its streams. The second builds the destination `File`, makes sure its parent directory exists, and returns it. The third copies an `InputStream` to an `OutputStream` until the stream reports -1.

I considered folding the whole open-streams-and-close-them skeleton into one generic routine that takes a callback. That fights the file's plain style, and the two methods wrap different stream types in different directions. Factoring out the three identical pieces removes the repetition without adding indirection. I also considered having the first helper return a boolean and keeping `new File(source)` in the callers. That would leave the file construction duplicated, so it returns the `File` instead.

The case that needs the most care is a destination with no parent directory, such as a bare "out.zip". Today `getParentFile()` returns null and `.getPath()` throws a NullPointerException. The method's own catch block logs it as "zip failed: " or "ectract failed: " and the method returns false. That behaviour has to survive, including which message is logged. So the destination helper is still called inside each try block, and its exception still reaches the method-specific catch. Inside the helper I drop the pointless re-wrapping with `new File(...getPath())` and use `getParentFile()` directly. A null parent still throws, now at `exists()` rather than at `getPath()`, and the outcome is the same caught exception. The comment about this case moves onto the helper, because its old spot in `zip` no longer holds that code.

Ordering also has to stay as it is. In both methods the parent directory is created before either stream is opened, and in `zip` the `ZipOutputStream` is still created before the `FileInputStream`. The helper call sits exactly where the old three lines did, so that holds. In `ectract` the copy helper runs once per entry, between `getNextEntry()` and `closeEntry()`. `ZipInputStream.read` returns -1 at the end of the current entry, so the helper stops there and `closeEntry` still advances to the next one. All entries still end up concatenated in the one output file. An archive with no entries still produces an empty file and returns true. The comments describing both of these stay next to the loop they describe.

A worked example: with `source` = "/sdcard/log.txt" (existing) and `dest` = "/sdcard/zips/log.zip", both before and after, "/sdcard/zips" is created if missing. The archive gets one entry named "log.zip" holding the bytes of log.txt, and `zip` returns true. The only internal difference is that `ectract` now moves data in 2048-byte chunks instead of 256. With `source` = "" the first helper returns null and both methods return false without touching the filesystem, as before. With an existing source and `dest` = "out.zip", both versions log "zip failed: " followed by the NullPointerException and return false.

The copy helper declares `throws IOException`, so the file needs imports for `IOException`, `InputStream` and `OutputStream`. The callers' `catch (Exception e)` already covers that exception. The public signatures, the misspelled `ectract` name, the `TAG` and the log texts all stay as they are. The network monitor code calls `zip` with two path strings and branches on the boolean, and it sees exactly the same results.

A test should pin down that `zip` followed by `ectract` round-trips a file byte for byte, including a source larger than 2048 bytes so the loop runs several times. It should also cover an empty source file. Empty paths and a missing source should return false from both methods. A bare file name as destination should return false and leave no file behind. An archive with two entries should extract to their concatenation.

Nothing outside this class needs to change. The closing logic in the finally blocks keeps its current order: the input stream closes first in `zip`, so the zip stream's close still writes the central directory last.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -22,34 +25,22 @@
 	private static final String TAG = "kkz.util.ZipUtil";
 	
 	public static boolean zip(@NonNull String source, @NonNull String dest) {
-		if (TextUtils.isEmpty(source) || TextUtils.isEmpty(dest)) {
-			return false;
-		}
-		
-		File src = new File(source);
-		if (!src.exists()) {
+		File src = existingSource(source, dest);
+		if (src == null) {
 			return false;
 		}
 		
 		ZipOutputStream zos = null;
 		FileInputStream fis = null;
 		try {
-			File dst = new File(dest);
-			// A dest with no parent directory makes getParentFile return null; the exception is
-			// caught and the method returns false.
-			File parent = new File(dst.getParentFile().getPath());
-			if (!parent.exists()) parent.mkdirs();
+			File dst = prepareDest(dest);
 			
 			zos = new ZipOutputStream(new FileOutputStream(dst));
 			fis = new FileInputStream(src);
 			// The single entry is named after the archive file, not the source file.
 			zos.putNextEntry(new ZipEntry(dst.getName()));
 
-			int length = 0; 
-			byte[] buffer = new byte[2048];
-			while ((length = fis.read(buffer)) > 0) {
-				zos.write(buffer, 0, length);
-			}
+			copy(fis, zos);
 			
 			return true;
 		} catch (Exception e) {
@@ -65,31 +56,22 @@
 	}
 	
 	public static boolean ectract(@NonNull String source, @NonNull String dest) {
-		if (TextUtils.isEmpty(source) || TextUtils.isEmpty(dest)) {
-			return false;
-		}
-		
-		File src = new File(source);
-		if (!src.exists()) {
+		File src = existingSource(source, dest);
+		if (src == null) {
 			return false;
 		}
 
 		ZipInputStream zis = null;
 		FileOutputStream fos = null;
 		try {
-			File dst = new File(dest);
-			File parent = new File(dst.getParentFile().getPath());
-			if (!parent.exists()) parent.mkdirs();
+			File dst = prepareDest(dest);
 
 			zis = new ZipInputStream(new FileInputStream(src));
 			fos = new FileOutputStream(dst);
 
-			byte[] buffer = new byte[256];
 			// all entries are written into the single destination file
 			while (zis.getNextEntry() != null) {
-				for (int length; (length = zis.read(buffer)) != -1; ) {
-					fos.write(buffer, 0, length);
-				}
+				copy(zis, fos);
 				// closeEntry skips any unread bytes so the next getNextEntry starts at the
 				// following entry. An archive with no entries still returns true and leaves an
 				// empty output file.
@@ -106,5 +88,32 @@
 
 		return false;
 	}
+	
+	// Returns the source file when both paths are non-empty and the source exists, null otherwise.
+	private static File existingSource(String source, String dest) {
+		if (TextUtils.isEmpty(source) || TextUtils.isEmpty(dest)) {
+			return null;
+		}
+		
+		File src = new File(source);
+		return src.exists() ? src : null;
+	}
+	
+	// Creates the parent directories of dest and returns it. A dest with no parent directory makes
+	// getParentFile return null; the exception is caught by the calling method, which returns false.
+	private static File prepareDest(String dest) {
+		File dst = new File(dest);
+		File parent = dst.getParentFile();
+		if (!parent.exists()) parent.mkdirs();
+		return dst;
+	}
+	
+	// Copies in to out until in reports the end of its data; neither stream is closed.
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[2048];
+		for (int length; (length = in.read(buffer)) != -1; ) {
+			out.write(buffer, 0, length);
+		}
+	}
 
 }
